Mistakes in the mapper registry pass silently today. Registering the same interface twice keeps only the last entry, two mappers can be given one cache name, a custom object of the wrong type surfaces only in a caller, and the SwitchInfoMapper entries work only in one order. When a cache or id sequence cannot be opened after a context refresh, the first error ends the walk without saying which mapper was affected.

Such mistakes should stop start-up with a message naming the mappers and caches involved, and an opening failure should report every affected mapper. Correct lookups must behave as before.

The registry is two plain maps filled from one long static block. MAPPERS holds a handler per mapper interface and CUSTOM_MAPPERS holds a hand-written object per interface. Both are written with a bare put, so nothing looks at what is already there. The comment on MAPPERS admits it: a second map(..) for the same interface replaces the earlier handler without any error. With this many similar entries, a copied line that was not fully changed is the most likely mistake, and the code gives no help with it.

The shared cache name is the worse variant. Suppose someone copies the DeviceEnclosureInfoMapper entry for DevicePortInfoMapper and forgets the second argument, so both say "DeviceEnclosureInfoCache". Both key on getId(), so a device port with id 7 and an enclosure with id 7 produce the same key in the same cache. Under the present lines both handlers are accepted. One row would then probably overwrite the other, and the symptom would be a wrong bean type far away from the registration.

With the new lines the second of those registrations throws an IllegalArgumentException reading "Cache DeviceEnclosureInfoCache is used by both", followed by the full names of the two interfaces. It happens inside the static block, so it surfaces as an ExceptionInInitializerError, as the comment there already says of any exception. That is harsh, but a registry that mixes two bean classes in one cache should not serve anyone, and the message travels as the cause.

Custom objects have a different hole. CUSTOM_MAPPERS.put takes a Class<?> and an Object, so an implementation stored under the wrong interface compiles, and getMapper casts it unchecked. The failure appears as a ClassCastException wherever the caller assigns the result. I want the compiler to catch this, so registration goes through a generic custom(..) whose second parameter has the type the first one names. Putting RbacCustomMapperImpl under HealthSummaryCustomMapper then does not compile, provided it does not also implement that interface.

SwitchInfoMapper is the awkward entry. It needs a handler for SwitchesCache and a SwitchInfoQueries object built over a proxy of that handler. Today this is two statements, and the second calls getMapper while the custom entry is not yet in place. Swap them and getMapper throws "No mapper" for that interface. A comment guards the order, which is weak protection in a block where lines get sorted and moved.

I considered deferring all custom objects to a second phase at the end of the block. That removes the order problem too, but it moves construction of SwitchInfoQueries to a later moment and needs another collection for pending work. Making the pair one registration is simpler: mapWithCustom takes the usual four arguments plus a function from the handler's proxy to the custom object. It registers the handler, builds the proxy directly and stores the result, so there is no order left to get wrong.

That also gives a clean rule for duplicates. An interface may be in both maps only because mapWithCustom put it there. A separate custom(..) for an interface that already has a handler is rejected, and so is a map(..) for one that already has a custom object. Without that rule I would have to guess whether an overlap was intended. getMapper keeps checking custom objects first, so SwitchInfoMapper still resolves to the SwitchInfoQueries object while its handler stays available to the opener.

To name caches in messages I need the cache name next to the handler. I could ask IgniteMapperHandler for it, but I would be relying on an accessor I have no evidence for. The name passes through map(..) anyway, so a small HandlerEntry holding the interface, the cache name and the handler is enough. Looking for a cache name conflict is then a walk over the entries already registered, which costs next to nothing at class load and avoids a second index that has to be kept in step.

I also check in map(..) that the mapper type is an interface. Proxy.newProxyInstance refuses a class, but only when somebody first asks for that mapper, which may be long after start-up. Every handler-backed type registered now is probably an interface already, because getMapper could not serve it otherwise; that is worth confirming by loading the class once. I do not apply the check to custom(..), where no proxy is made and nothing depends on it.

The opener is the second half of the same concern. Its two forEach calls run cache and then ids over every handler, and the first exception leaves the loop as it is. If the caches of two mappers are missing from the Ignite configuration, a maintainer sees one failure, perhaps without a hint of which mapper it concerns, fixes it, starts again and meets the next. The registry knows both the interface and the cache name, so it should say them.

With the new lines, take three entries of which the second and third fail in the cache pass. Today the third is never tried and the second one's exception comes out raw. Now all three are tried, and an IllegalStateException says "Could not open the cache of" followed by both mappers with their cache names. The first exception is its cause and the other is suppressed on it, so no stack trace is lost. This change of exception type is the one thing someone handling a failed refresh could notice. Only RuntimeException is collected; an Error still ends the walk at once.

The two passes stay separate, and a failed cache pass still prevents the id pass, because opening sequences on a half-open set would only produce follow-up noise. The price of carrying on within a pass is that a node that is down makes every entry fail, possibly each after its own wait. I accept that for a complete list. MAPPERS becomes a LinkedHashMap so that the walk and the report follow registration order; with Class keys in a HashMap the order can differ from run to run.

What callers get should not move. Much of the program calls getMapper with a class literal and assigns the result directly, and its signature is untouched. An unregistered interface still gives IllegalArgumentException with "No mapper" and its name. A null argument still misses both maps and fails in getName(). Handler-backed interfaces still receive a new proxy per call over the shared handler, and custom ones the same stored object. The unchecked cast can go, since mapperType.cast does the job.

A test should first load the class and fetch a handler-backed mapper, a purely custom one and SwitchInfoMapper, checking that the last is a SwitchInfoQueries and that two fetches of it return the same object. That alone proves the existing registrations pass the new checks. The rejections sit in private methods, so they need reflection, and such a test should restore the maps afterwards if a registration unexpectedly succeeds. For the opener, I would pin down that a failing entry does not stop later ones and that the message contains each failed cache name.

@@ -3,9 +3,11 @@
  * handler bound to a cache name, a bean class and a key function, or a hand-written query object.
  * getMapper serves instances from that registry. A handler-backed interface gets a fresh
  * java.lang.reflect.Proxy over its one shared handler, and a custom interface gets the single
- * object stored for it. A custom entry wins when an interface is in both maps. After each Spring
- * context refresh, the nested listener walks every handler to open its cache and then its ids,
- * while the transaction methods only forward to IgniteTransactionUtil.
+ * object stored for it. Registration rejects an interface registered twice and a cache name given
+ * to two mappers; only mapWithCustom puts one interface in both maps, and there the custom object
+ * wins. After each Spring context refresh, the nested listener walks every handler to open its
+ * cache and then its ids, and reports all mappers that failed together, while the transaction
+ * methods only forward to IgniteTransactionUtil.
  */
 package com.obroren.dcm.domain.mapper;
 
@@ -156,8 +158,12 @@
 import com.obroren.dcm.domain.model.topology.TopologyDefinitionCustomizations;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.context.ApplicationListener;
@@ -169,26 +175,31 @@
  * same cache the repositories of com.obroren.dcm.domain.repositories use: one generic handler
  * (IgniteMapperHandler) behind a java.lang.reflect.Proxy of the mapper interface. A mapper is added by one
  * map(..) line: the mapper interface, the cache name (defined in ignite-server-conf.xml), the bean class
- * and how to make the cache key of a bean. A custom mapper (own queries) is one CUSTOM_MAPPERS.put(..) line
- * with its implementation. The transaction calls go to IgniteTransactionUtil.
+ * and how to make the cache key of a bean. A custom mapper (own queries) is one custom(..) line with its
+ * implementation. A custom mapper that works on top of the generic handler of the same interface is one
+ * mapWithCustom(..) line. A registration that conflicts with an earlier one fails when the class loads. The
+ * transaction calls go to IgniteTransactionUtil.
  */
 public final class MapperConfig
 {
     /**
      * Keyed by mapper interface and written only from map(..) inside the static block. The JVM
-     * finishes that block before any other thread can use the class, so the plain HashMap is
-     * filled before getMapper or CacheOpener read it. A second map(..) for the same interface
-     * would replace the earlier handler without any error.
-     */
-    private static final Map<Class<?>, IgniteMapperHandler<?>> MAPPERS = new HashMap<Class<?>, IgniteMapperHandler<?>>();
-    /** The custom mappers: hand-written queries, one object each. */
+     * finishes that block before any other thread can use the class, so the plain LinkedHashMap is
+     * filled before getMapper or CacheOpener read it. It keeps the order of registration, in which
+     * CacheOpener opens the caches and names the ones that failed. A second map(..) for the same
+     * interface, or for the same cache name, is rejected.
+     */
+    private static final Map<Class<?>, HandlerEntry> MAPPERS = new LinkedHashMap<Class<?>, HandlerEntry>();
+    /**
+     * The custom mappers: hand-written queries, one object each. Written only from custom(..) and
+     * mapWithCustom(..), which make sure that the object implements its interface.
+     */
     private static final Map<Class<?>, Object> CUSTOM_MAPPERS = new HashMap<Class<?>, Object>();
 
     /**
-     * Order matters only where an entry reads the registry while it is still being filled, as the
-     * SwitchInfoMapper custom entry does. Any exception thrown in this block, such as getMapper's
-     * IllegalArgumentException, surfaces as ExceptionInInitializerError and leaves MapperConfig
-     * unusable for the rest of the run.
+     * No line here depends on another, so they may stand in any order. Any exception thrown in this
+     * block, such as the IllegalArgumentException of a conflicting registration, surfaces as
+     * ExceptionInInitializerError and leaves MapperConfig unusable for the rest of the run.
      */
     static
     {
@@ -235,8 +246,8 @@
         // Custom objects are created here exactly once, and getMapper hands this same instance to
         // every caller, so any state they hold is shared by all users. They have no map(..) line,
         // so CacheOpener opens nothing for them.
-        CUSTOM_MAPPERS.put(HealthSummaryCustomMapper.class, new HealthSummaryCustomMapperImpl());
-        CUSTOM_MAPPERS.put(RbacCustomMapper.class, new RbacCustomMapperImpl());
+        custom(HealthSummaryCustomMapper.class, new HealthSummaryCustomMapperImpl());
+        custom(RbacCustomMapper.class, new RbacCustomMapperImpl());
         map(DeviceEnclosureInfoMapper.class, "DeviceEnclosureInfoCache", DeviceEnclosureInfo.class, b -> b.getId());
         map(DevicePortInfoMapper.class, "DevicePortInfoCache", DevicePortInfo.class, b -> b.getId());
         map(ExtnCircuitInfoMapper.class, "ExtnCircuitInfoCache", ExtnCircuitInfo.class, b -> b.getCircuitId());
@@ -249,14 +260,12 @@
         // the pair of id and fabric id rather than the id alone.
         map(GigePortInfoMapper.class, "GigePortInfoCache", GigePortInfo.class, b -> new SwitchPortInfoKey(b.getId(), b.getFabricId()));
         map(SnmpCredentialsMapper.class, "SnmpCredentialsCache", SnmpCredentials.class, b -> b.getId());
-        // This line must stay above the SwitchInfoQueries line that follows. That line calls
-        // getMapper(SwitchInfoMapper.class) while the custom entry is not yet in place, so it
-        // finds this handler and gets a proxy; with the order swapped, getMapper would throw.
-        // After that put, getMapper returns the SwitchInfoQueries object for this interface. This
-        // handler stays in MAPPERS, so CacheOpener still opens SwitchesCache.
-        map(SwitchInfoMapper.class, "SwitchesCache", SwitchInfo.class, b -> new SwitchInfoKey(b.getId(), b.getFabricId()));
-        // a switch row is made from its virtual and core switch rows, on its SwitchesCache entry (the mapper just put)
-        CUSTOM_MAPPERS.put(SwitchInfoMapper.class, new SwitchInfoQueries(getMapper(SwitchInfoMapper.class)));
+        // A switch row is made from its virtual and core switch rows, on its SwitchesCache entry.
+        // SwitchInfoQueries gets the handler's proxy for that entry, and getMapper returns the
+        // SwitchInfoQueries object for this interface. The handler stays in MAPPERS, so
+        // CacheOpener still opens SwitchesCache.
+        mapWithCustom(SwitchInfoMapper.class, "SwitchesCache", SwitchInfo.class, b -> new SwitchInfoKey(b.getId(), b.getFabricId()),
+                rows -> new SwitchInfoQueries(rows));
         map(SwitchModelMapper.class, "SwitchModelCache", SwitchModel.class, b -> b.getId());
         map(SwitchPortDetailsInventoryInfoMapper.class, "SwitchPortDetailsInventoryInfoCache", SwitchPortDetailsInventoryInfo.class, b -> b.getSwitchPortDbId());
         map(SwitchPortInfoMapper.class, "SwitchPortInfoCache", SwitchPortInfo.class, b -> new SwitchPortInfoKey(b.getId(), b.getFabricId()));
@@ -317,7 +326,7 @@
         map(ExtnCircuitConfigMapper.class, "ExtnCircuitConfigCache", ExtnCircuitConfig.class, b -> b.getId());
         // SwitchCustomMapper exists only as this object. With no handler and no cache entry in
         // MAPPERS, getMapper serves it through CUSTOM_MAPPERS alone.
-        CUSTOM_MAPPERS.put(SwitchCustomMapper.class, new SwitchCustomQueries());
+        custom(SwitchCustomMapper.class, new SwitchCustomQueries());
         map(VirtualSwitchMapper.class, "VirtualSwitchCache", VirtualSwitch.class, b -> b.getId());
         map(DeviceConnectionMapper.class, "DeviceConnectionCache", DeviceConnection.class, b -> b.getId());
     }
@@ -330,42 +339,125 @@
     {
     }
 
-    /**
-     * T ties the bean class to the key lambda's parameter type. The mapper interface is a plain
-     * Class<?> and is not checked against the bean class. Each call builds one
-     * IgniteMapperHandler, which every proxy getMapper makes for that interface then shares.
+    /** One map(..) registration: the handler, with the names that an error message needs. */
+    private static final class HandlerEntry
+    {
+        private final Class<?> mapperType;
+        private final String cacheName;
+        private final IgniteMapperHandler<?> handler;
+
+        private HandlerEntry(Class<?> mapperType, String cacheName, IgniteMapperHandler<?> handler)
+        {
+            this.mapperType = mapperType;
+            this.cacheName = cacheName;
+            this.handler = handler;
+        }
+
+        private String describe()
+        {
+            return mapperType.getName() + " on " + cacheName;
+        }
+    }
+
+    /**
+     * Registers a mapper that is served by the generic handler. T ties the bean class to the key
+     * lambda's parameter type. The mapper interface is a plain Class<?> and is not checked against
+     * the bean class. Each call builds one IgniteMapperHandler, which every proxy getMapper makes
+     * for that interface then shares.
      */
     private static <T> void map(Class<?> mapperType, String cacheName, Class<T> beanType, Function<T, Object> key)
     {
-        MAPPERS.put(mapperType, new IgniteMapperHandler<T>(cacheName, beanType, key));
-    }
-
-    /**
-     * The cast is unchecked because both maps store untyped values. A stored object that does not
-     * implement the requested type shows up not here but as a ClassCastException where the caller
-     * uses the result.
-     */
-    @SuppressWarnings("unchecked")
+        if (!mapperType.isInterface())
+        {
+            // Proxy.newProxyInstance would refuse it too, but only when the mapper is first used.
+            throw new IllegalArgumentException("Mapper is not an interface: " + mapperType.getName());
+        }
+        checkMapperFree(mapperType);
+        checkCacheFree(mapperType, cacheName);
+        MAPPERS.put(mapperType, new HandlerEntry(mapperType, cacheName, new IgniteMapperHandler<T>(cacheName, beanType, key)));
+    }
+
+    /**
+     * Registers a custom mapper without a handler. M makes the compiler check that the object
+     * implements the interface it is registered for.
+     */
+    private static <M> void custom(Class<M> mapperType, M mapper)
+    {
+        checkMapperFree(mapperType);
+        CUSTOM_MAPPERS.put(mapperType, mapper);
+    }
+
+    /**
+     * Registers a handler and, for the same interface, the custom mapper that works on top of it.
+     * The function gets a proxy over the new handler, never the custom mapper itself. This is the
+     * only way for an interface to be in both maps.
+     */
+    private static <M, T> void mapWithCustom(Class<M> mapperType, String cacheName, Class<T> beanType, Function<T, Object> key,
+            Function<M, M> customMapper)
+    {
+        map(mapperType, cacheName, beanType, key);
+        CUSTOM_MAPPERS.put(mapperType, customMapper.apply(handlerProxy(mapperType, MAPPERS.get(mapperType))));
+    }
+
+    private static void checkMapperFree(Class<?> mapperType)
+    {
+        HandlerEntry entry = MAPPERS.get(mapperType);
+        if (entry != null)
+        {
+            throw new IllegalArgumentException("Mapper registered twice: " + entry.describe());
+        }
+        if (CUSTOM_MAPPERS.containsKey(mapperType))
+        {
+            throw new IllegalArgumentException("Mapper registered twice: " + mapperType.getName() + " with "
+                    + CUSTOM_MAPPERS.get(mapperType).getClass().getName());
+        }
+    }
+
+    /**
+     * Two mappers on one cache would mix their beans there: most keys are plain ids, so rows of
+     * different bean classes would meet under the same key.
+     */
+    private static void checkCacheFree(Class<?> mapperType, String cacheName)
+    {
+        for (HandlerEntry entry : MAPPERS.values())
+        {
+            if (entry.cacheName.equals(cacheName))
+            {
+                throw new IllegalArgumentException("Cache " + cacheName + " is used by both " + entry.mapperType.getName()
+                        + " and " + mapperType.getName());
+            }
+        }
+    }
+
+    /**
+     * Each call makes a new proxy that implements only mapperType and is loaded by mapperType's
+     * class loader, and every method call on it goes to the shared handler.
+     */
+    private static <M> M handlerProxy(Class<M> mapperType, HandlerEntry entry)
+    {
+        return mapperType.cast(Proxy.newProxyInstance(mapperType.getClassLoader(), new Class<?>[] { mapperType }, entry.handler));
+    }
+
+    /**
+     * Returns the custom object of the interface if it has one, else a new proxy over its handler.
+     * The registration methods have checked the types, so the cast of a custom object holds.
+     */
     public static <T> T getMapper(Class<T> mapperType)
     {
         // Custom objects are checked first, so an interface present in both maps, like
-        // SwitchInfoMapper, resolves to its custom object once that put has run.
+        // SwitchInfoMapper, resolves to its custom object.
         if (CUSTOM_MAPPERS.containsKey(mapperType))
         {
-            return (T) CUSTOM_MAPPERS.get(mapperType);
-        }
-        IgniteMapperHandler<?> handler = MAPPERS.get(mapperType);
-        if (handler == null)
-        {
-            // An unregistered interface fails here. For a null mapperType, HashMap accepts the
+            return mapperType.cast(CUSTOM_MAPPERS.get(mapperType));
+        }
+        HandlerEntry entry = MAPPERS.get(mapperType);
+        if (entry == null)
+        {
+            // An unregistered interface fails here. For a null mapperType, both maps accept the
             // null key, both lookups miss, and getName() throws NullPointerException instead.
             throw new IllegalArgumentException("No mapper " + mapperType.getName());
         }
-        // Each call makes a new proxy that implements only mapperType and is loaded by
-        // mapperType's class loader, and every method call on it goes to the shared handler.
-        // Proxy.newProxyInstance throws IllegalArgumentException if mapperType is not an
-        // interface.
-        return (T) Proxy.newProxyInstance(mapperType.getClassLoader(), new Class<?>[] { mapperType }, handler);
+        return handlerProxy(mapperType, entry);
     }
 
     /**
@@ -385,10 +477,41 @@
         public void onApplicationEvent(ContextRefreshedEvent event)
         {
             // Every cache is opened in this pass before any ids are opened in the next, so no
-            // handler's ids() runs before another handler's cache(). Custom objects are not in
-            // MAPPERS and are skipped.
-            MAPPERS.values().forEach(IgniteMapperHandler::cache);
-            MAPPERS.values().forEach(IgniteMapperHandler::ids);
+            // handler's ids() runs before another handler's cache(). If a cache fails, the pass
+            // throws and no ids are opened. Custom objects are not in MAPPERS and are skipped.
+            openAll("cache", entry -> entry.handler.cache());
+            openAll("id sequence", entry -> entry.handler.ids());
+        }
+
+        /**
+         * Tries every handler, also after a failure, so that one start shows all the mappers that
+         * have a problem. The first failure is the cause of the exception, the others are
+         * suppressed in it.
+         */
+        private static void openAll(String what, Consumer<HandlerEntry> open)
+        {
+            List<String> failed = new ArrayList<String>();
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
+            for (HandlerEntry entry : MAPPERS.values())
+            {
+                try
+                {
+                    open.accept(entry);
+                }
+                catch (RuntimeException e)
+                {
+                    failed.add(entry.describe());
+                    failures.add(e);
+                }
+            }
+            if (failures.isEmpty())
+            {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not open the " + what + " of " + String.join(", ", failed), failures.get(0));
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
